A bottom sheet option can carry a year and a category name that narrow the test results, with -1 and null meaning "not narrowed". A year of 0, or a category name that is empty or only spaces, also says nothing, yet today it is kept as if it were a real choice. Such an option passes a meaningless value on when it is picked, and it does not equal the same option built without one. Options built with such values should hold the usual "not narrowed" values, and comparing and hashing should treat them alike even when a field is assigned later. Real years and names must stay exactly as given.

The item has three optional narrowing values, and for two of them the idea of "absent" is looser than the code admits. The constructor copies yearFilterId into yearFilter and categoryName into the field of the same name without looking at either. Whatever arrives is treated as a deliberate choice, including a year of 0 or a category name made of spaces, although neither can describe a narrowing that a person would pick from a sheet.

This matters because the fields are not just for display. The detail view model copies yearItem.yearFilter and typeItem.categoryName straight into its state when an option is chosen, and it writes -1 into yearFilter itself to clear a year. So -1 is the value the rest of the program uses for "no year". A 0 or a blank string that reaches the state is probably taken as an active filter, which would most likely leave an empty result list, though how the state is consumed still has to be checked.

There is a realistic way in for both. The requirements list mapper builds category options with the title passed a second time as the category name, and year options with the year passed as the fifth argument. A record with an empty category title, or one whose date yields no usable year, would produce exactly these values. I infer that from the shape of the calls; nothing in this class would stop it.

The second symptom is in equality. The comparison uses yearFilter == other.yearFilter and a plain areEqual on the category names, so two options that both narrow nothing can still come out as different. The hash follows the same raw fields, so it separates them as well. The cause is one and the same: the class never decides what counts as an absent value, and every place that reads the fields inherits that gap.

I want that decision made once, in two small private readers: one for the year, which turns anything below 1 into -1, and one for the category name, which turns null, empty or whitespace-only text into null. The constructor stores what they return, so every reader of a freshly built item sees the established absent values. Since callers read the public fields directly, normalising only in some accessor would not help them.

The constructor alone is not enough, however. The fields are public and mutable, and the filter list builder assigns categoryName after construction from a filter title. That assignment bypasses any cleaning at build time. So equals and hashCode also go through the same readers, which makes them agree regardless of how a blank arrived. They have to change together, because equal items with different hashes would break any hash-based collection. What this cannot repair is a blank assigned directly and then read directly; the field still holds it, and fixing that belongs at the place of assignment.

Take an option built with id 23, title " ", not selected, type code -1, year -1 and category name " ", next to the same option with a null category name. Under the present lines the first keeps " ", areEqual returns false, and the hashes differ by 32, the hash of a single space, because null adds 0. With the readers in place the first stores null, the two are equal, and both add 0 for the category.

For the year, take id 21, title "0", not selected, type code -1 and year 0, against the same arguments with year -1. Today yearFilter is 0 in one and -1 in the other, so they are unequal and their hashes are 31 apart, since the year is multiplied by 31 at the end. Afterwards both hold -1 and match. An option with year 2023 keeps 2023 in either case, and its hash is the same number as before, because the formula and the order of its terms do not move.

I considered cleaning the type code in the same way and decide against it. It is an opaque code handed over by callers, and I have no ground for saying that 0 or some other negative number is meaningless there. A calendar year has an obvious lower bound and a category name has an obvious empty form; a type code has neither. Rejecting bad input with an exception, as the null title is, would be the other route, but it would turn a harmless oddity in the data into a crash while the sheet is being built.

I also do not trim names that carry real text. A name such as " Blood " is probably compared elsewhere against the category of a result, and removing the spaces could make it stop matching. The blank check therefore looks at a trimmed copy but hands back the text it was given. I use trim and isEmpty because they exist on every Java level from 6 on, whereas isBlank on String needs a newer one.

One thing to confirm is whether any result legitimately has an empty category that somebody expects to select on its own. If so, the blank option would now mean "no category" and not "the empty one". An option with a blank label is hard to pick on purpose, so I take that to be unlikely. The text form still prints the raw fields, which is useful for spotting a blank assigned later, though an item built with one now prints null or -1 there. The class comment and the comments on the constructor, equals and hashCode all need to say how absent values are read.

Tests should pin the boundary: years -5, 0 and -1 are all stored as -1, while 1 and 2023 survive. For names, null, "" and "   " become null, and " Blood " is kept character for character. A further case should assign "" to categoryName after construction and check that the item equals, and hashes like, one with null. Finally, an odd type code such as -7 should stay as given and still make two items unequal, as should a differing selection flag.

@@ -2,6 +2,11 @@
  * Holds one selectable option of a bottom sheet: a filter id, its title, a selection flag and
  * three optional narrowing values. The five constructors chain down to the last one, each filling
  * in one more default, and equality, hashing and the text form all cover the same six fields.
+ *
+ * A narrowing value that is absent is held as -1 for the type code and the year, and as null for
+ * the category name. A year below 1 and a blank category name say nothing either, so they count as
+ * absent: the last constructor stores them that way, and equality and hashing read them that way.
+ * The text form prints the fields as they stand.
  */
 package app.timeline2;
 
@@ -40,6 +45,10 @@
 
     /**
      * Rejects a null title with an exception before any field is set; categoryName may stay null.
+     *
+     * A yearFilterId below 1 is stored as -1 and a blank categoryName as null, so that an option
+     * which narrows nothing looks the same to every reader of the fields. The type code is an
+     * opaque value and is stored exactly as given.
      */
     public TestResultBottomSheetItem(int filterId, String title, boolean isSelected, int testResultTypeCode, int yearFilterId, String categoryName) {
         super();
@@ -48,13 +57,17 @@
         this.title = title;
         this.isSelected = isSelected;
         this.testResultTypeCode = testResultTypeCode;
-        this.yearFilter = yearFilterId;
-        this.categoryName = categoryName;
+        this.yearFilter = yearOrNone(yearFilterId);
+        this.categoryName = categoryOrNull(categoryName);
     }
 
     /**
      * setSelected changes isSelected, which both equals and hashCode read, so toggling an item
      * while it is held in a hash-based set or used as a map key changes how it is found.
+     *
+     * The year and the category name are public fields that can be assigned after construction, so
+     * both methods read them through yearOrNone and categoryOrNull: an item that was given a blank
+     * category name later still equals one that has none.
      */
     @Override
     public boolean equals(Object o) {
@@ -69,18 +82,20 @@
                 && Intrinsics.areEqual(title, other.title)
                 && isSelected == other.isSelected
                 && testResultTypeCode == other.testResultTypeCode
-                && yearFilter == other.yearFilter
-                && Intrinsics.areEqual(categoryName, other.categoryName);
+                && yearOrNone(yearFilter) == yearOrNone(other.yearFilter)
+                && Intrinsics.areEqual(categoryOrNull(categoryName), categoryOrNull(other.categoryName));
     }
 
     @Override
     public int hashCode() {
         // Seeds the hash from title and filterId * 31 through StringBuilders.addHash, then folds
-        // in isSelected as 1 or 0, the two codes and categoryName, with a null categoryName adding
-        // 0.
+        // in isSelected as 1 or 0, testResultTypeCode, and the year and category name as equals
+        // reads them, with an absent category name adding 0.
+        int year = yearOrNone(yearFilter);
+        String category = categoryOrNull(categoryName);
         int result = StringBuilders.addHash(title, filterId * 31, 31);
-        result = (((result + (isSelected ? 1 : 0)) * 31 + testResultTypeCode) * 31 + yearFilter) * 31;
-        return result + (categoryName == null ? 0 : categoryName.hashCode());
+        result = (((result + (isSelected ? 1 : 0)) * 31 + testResultTypeCode) * 31 + year) * 31;
+        return result + (category == null ? 0 : category.hashCode());
     }
 
     @Override
@@ -110,4 +125,27 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    /**
+     * Reads a year value. Calendar years start at 1, so zero and every negative number mean that
+     * no year is set and come back as -1; any other year comes back unchanged.
+     */
+    private static int yearOrNone(int year) {
+        if (year < 1) {
+            return -1;
+        }
+        return year;
+    }
+
+    /**
+     * Reads a category name. Null, empty and whitespace-only names mean that no category is set
+     * and come back as null. Any other name comes back exactly as given, surrounding spaces
+     * included, because it may be matched against the category of a result.
+     */
+    private static String categoryOrNull(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
+    }
 }
